On the mobile recharge screen, the receiver the user picked is lost when the system destroys and recreates the screen, for example after a configuration change. It silently falls back to the user's own saved contact, so a top-up meant for someone else can go to the wrong number. The picked receiver should still be selected and displayed after recreation. Carrier and amount, and the card-buying flow, are out of scope.

The receiver lives only in the `mContactData` field. It starts as the saved user contact and is replaced only when the contact search returns a non-null contact. Nothing writes it to the instance state, so a recreated activity begins again from the saved user contact. That fallback is worse than an empty field: it is a valid receiver, so nothing signals to the user that their choice is gone. On a screen that sends money to a phone number, that is worth closing.

I want to put the receiver into the state bundle in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The other obvious spot for reading it is `onCreate`, but the restore callback suits this better. Android calls it only when there is a bundle, so no null check on the bundle is needed, and the initial setup keeps its single meaning of starting from the user's own contact. It also runs after creation, when `mReceiverView` should already be bound, and calling `displayContact` after the super call means any view state restored there cannot overwrite the name on screen. Writing the pick to preferences would be wrong, because it would outlive this visit and turn up in a later recharge.

Take a user whose saved contact is A and who picks B. Today, after the activity is recreated, the field holds A and B is forgotten. With the new callbacks, B is stored under `STATE_RECEIVER`, then read back into `mContactData` and displayed, so the recharge continues with B. If the user never picked anyone, A is stored and A comes back, which is the same outcome as now. If the contact is null, nothing is stored and the restore leaves the field as creation set it.

The contact search deserves a thought, since the system can destroy this activity while that screen is on top. Android restores the instance state before it delivers a pending activity result, so a newly returned contact still replaces the restored one, and backing out of the search keeps the earlier pick. I only store the receiver when `isRecharge()` is true, because the card flow has no receiver to choose and should keep starting from the saved contact. The bundle needs `ContactData` to be parcelable, which it almost certainly is, as the search result already arrives through a bundle. I declare both callbacks public, like `onResume`, which is legal whatever visibility the base activity gives them.

Carrier and amount stay out of this. Restoring those values without also showing them as selected would put the screen and the request at odds, and whether their views can display a stored choice still has to be checked. The comment on `mContactData` has to mention recreation, since the search is no longer the only source of a replacement. A test should pick B, recreate the activity in recharge mode and expect B both in the view and in the confirmation, then repeat with a search result arriving after recreation and expect that result to win.

@@ -43,6 +43,10 @@
  */
 public class ServiceMobileActivity extends BaseActivity {
     private static final String TAG = ServiceMobileActivity.class.getSimpleName();
+    /**
+     * Instance state key of the receiver in recharge mode.
+     */
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
 
     protected List<DenominationNetworkData> mDenominationNetworkDataList;
     /**
@@ -57,7 +61,8 @@
     private String mCarrierNetwork;
     /**
      * Receiver. It starts as the saved user contact and is replaced only by a non-null contact
-     * returned from the contact search.
+     * returned from the contact search or, in recharge mode, by the one kept in the instance state
+     * when the activity is recreated.
      */
     private ContactData mContactData;
 
@@ -132,6 +137,29 @@
     protected void onStop() {
         AppBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only recharge mode lets the user choose a receiver, so buy-card mode stores nothing.
+        if (isRecharge() && mContactData != null) {
+            outState.putParcelable(STATE_RECEIVER, mContactData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a pending contact search result is delivered, so a newly picked contact
+        // still replaces the restored one.
+        final ContactData contactData = savedInstanceState.getParcelable(STATE_RECEIVER);
+        if (contactData != null) {
+            mContactData = contactData;
+            mReceiverView.displayContact(mContactData);
+        }
     }
 
     @Override
